Signed byte array tag values give almost no diagnostics. When reading, an array whose external data would run past the end of the stream is skipped silently and the old value stays, so truncated files lose data with no trace. When writing, an inline field given more than four bytes, or no array, fails with a bare runtime error, after part of the field has already gone to the stream. We want warnings for skipped data, trace output for how each array is read and written, and a clear error naming the tag before anything is written.

The class keeps a tag value as a byte array and follows the four-byte rule. Up to four bytes sit inline in the entry field, and anything longer goes to a separate block. There are three paths: `readValue` on the way in, and `writeData` plus `writeValue` on the way out. None of them reports anything when it does something unusual, which makes problems with this tag type hard to trace.

The worst gap is the external branch of `readValue`. It reads a 32-bit position with `reader.readUInt(offset)`, masks it to an unsigned long, and reads the bytes only when `pos + count <= reader.getLength()`. If that check fails, nothing happens, and `values` keeps whatever it held before. The comment admits this, but a caller sees a value that looks loaded and has no way to know the data was dropped. Take a count of 6 with a stored position of 100 in a stream of length 104. Then 106 is greater than 104, so nothing is read and nothing is reported. For a tolerant reader, skipping is a fair policy, and I want to keep it. What it needs is a warning that gives the tag id, the entry offset, the data position, the count and the stream length, so the truncation can be found.

I keep the skip rather than throwing, because throwing would change behaviour that loading code probably relies on to get past damaged files. The task is only to make the skip visible. `Level.WARNING` fits: the file is readable but data was lost.

`writeValue` has a different weakness. Its comment says it is reached only for one to four elements, but nothing enforces that. With five elements it first writes all five bytes through `writeSByteArray` and only then calls `new byte[4 - values.length]`, which throws `NegativeArraySizeException`. The stream is then corrupted and the error says nothing about the cause. With `values` null it fails on `values.length`, or probably earlier inside the writer, with a `NullPointerException`. I want a check at the top of the method that throws `IllegalStateException`, naming the tag and the actual element count (or saying there is no array), before any byte reaches the stream. This is the one change a caller can notice: the exception type and message differ in a case that was already an error. Correct calls behave exactly as before. The existing comment stays true, since the method still expects one to four elements and now says so when that is broken. An empty array still gets four zero pad bytes, as today.

For the rest I want trace output at `Level.FINEST`: how many bytes were read inline, how many were read from which position, how many bytes `writeData` sent to the external block, and how much padding `writeValue` added. With a six-byte array, `writeData` writes six and returns 6. With three bytes it returns 0, and `writeValue` writes three bytes plus one pad byte. Seeing both halves of that split in a trace makes it easy to check the inline/external decision against the comment's description.

`setValue` rejects any non-null value that is not a `byte[]` with `ArgumentException("Only signed byte array is supported.")`. That message cannot say what was actually passed. I will not change the text, because callers or tests may match on it. Instead I log the rejected runtime type at `Level.FINE` just before the throw, so the exception itself is unchanged.

For the logging library, the file has no logger and imports nothing for one. `java.util.logging` is in the standard library and needs no new dependency, so I use a private static `Logger` named after the class. To avoid building strings on the normal path, every FINE and FINEST call is guarded with `isLoggable`. I build the messages by string concatenation rather than `MessageFormat` placeholders. `MessageFormat` would print numbers with grouping separators, and offsets like 70000 are easier to read as 70000 than as 70,000. The warning in `readValue` is on a rare path, so I guard it too, for consistency.

On edge cases: `pos` is already masked to be non-negative. The sum `pos + count` is a long and cannot overflow for realistic counts, so the warning condition is simply the `else` of the existing check. `getTagId()` is already used in `createInstance`, so it is safe to call in messages. In `writeData`, `count` is 0 when `values` is null, so the trace line there is safe. The one place that dereferences `values` for logging is `writeValue`, and it does so after the new check, so it cannot be null there.

Tests should pin down three things. First, a read whose external data runs past the stream leaves the previous value in place and produces exactly one WARNING record. Second, `writeValue` with a five-element array throws `IllegalStateException` and leaves the stream length unchanged. Third, `setValue` with a non-array still throws `ArgumentException` with the same message text. A handler attached to the class's logger at FINEST can also check that a three-byte write reports one pad byte.

@@ -10,7 +10,12 @@
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignedByteArrayValue extends ArrayTagValue {
+    private static final Logger LOGGER = Logger.getLogger(SignedByteArrayValue.class.getName());
+
     private byte[] values;
 
     public SignedByteArrayValue(int tag) {
@@ -40,8 +45,13 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtil.isInstance(value, byte[].class))
+        if (value != null && !TypeUtil.isInstance(value, byte[].class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag " + getTagId() + ": rejected value of type "
+                        + value.getClass().getName() + ", expected byte[].");
+            }
             throw new ArgumentException("Only signed byte array is supported.");
+        }
 
         this.values = TypeUtil.as(value, byte[].class);
     }
@@ -60,6 +70,11 @@
             size = count;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tag " + getTagId() + ": " + count + " signed bytes, " + size
+                    + " written to the external data block.");
+        }
+
         return size;
     }
 
@@ -68,12 +83,24 @@
         if (count <= 4) {
             // Up to four bytes are read directly from the entry field itself.
             values = reader.readSByteArray(offset, count);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Tag " + getTagId() + ": read " + count
+                        + " signed bytes inline at offset " + offset + ".");
+            }
         } else {
             long pos = (long) (reader.readUInt(offset) & 0xFFFFFFFFL);
             // The external bytes are read only if they fit inside the stream; otherwise the
-            // previous array stays.
+            // previous array stays and a warning is logged.
             if (pos + count <= reader.getLength()) {
                 values = reader.readSByteArray(pos, count);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Tag " + getTagId() + ": read " + count
+                            + " signed bytes from external position " + pos + ".");
+                }
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Tag " + getTagId() + ": " + count + " signed bytes at position " + pos
+                        + " (entry offset " + offset + ") run past the stream length " + reader.getLength()
+                        + "; the data is skipped and the previous value is kept.");
             }
         }
     }
@@ -93,7 +120,17 @@
     protected void writeValue(com.aspose.tasks.private_.io.TiffStreamWriter dataStream) {
         // Reached only for one to four elements; three bytes get one zero pad byte so the field is
         // always four bytes.
+        if (values == null || values.length > 4) {
+            String detail = values == null ? "no array" : values.length + " elements";
+            throw new IllegalStateException("Tag " + getTagId()
+                    + ": inline signed byte field holds at most 4 elements, got " + detail + ".");
+        }
+
         dataStream.writeSByteArray(values);
         dataStream.writeBytes(new byte[4 - values.length]);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tag " + getTagId() + ": wrote " + values.length
+                    + " signed bytes inline with " + (4 - values.length) + " pad bytes.");
+        }
     }
 }
